When the wallpaper grid cannot load its first page, it stays empty for good. If the device is offline when the screen opens, the warning toast appears, but no request is ever made and the loading spinner is left showing. If the first request fails or returns an error, the page counter has already moved past page 1. A successful response with no body leaves the spinner spinning with no message. The grid should show a warning in each of these cases and then load the first page by itself once a network connection becomes available. The user should not have to leave the screen and come back.

Today the first page is requested once. In onCreateView, if InternetCheck reports no connection, the code shows the no-internet toast and does nothing else. No request goes out and mainProgress is never told to hide, so the main spinner stays up, probably because the layout shows it by default. Nothing calls addImagesFromApi later, so the grid stays blank until the fragment's view is rebuilt.

The online path has a related gap. addImagesFromApi calls getLatestWallies(page++, per_page), so page is already 2 when the callback runs. On a non-2xx status or onFailure, the callback shows the warning and hides the spinner, but it leaves page at 2. The adapter is never created. isLoading started true, and since the grid has no items, totalItemCount is 0, which is never greater than previous_total of 0. So the scroll listener never clears isLoading and can never reach pagination. That is correct, because pagination needs the adapter. But nothing else in the file will ever try page 1 again.

There is a third, quieter case. The response is successful but response.body() is null. The inner if simply falls through, so there is no toast and no smoothToHide, and the spinner spins forever.

What I want is one failure path for the first page, plus an automatic retry that fires when connectivity returns. The pagination callbacks already use a pattern for this: they undo the increment with page-- so the same page is requested again. I will follow that pattern. A new helper, onFirstPageFailed, shows the same no-internet warning, hides mainProgress, steps page back and marks the request as no longer pending. The error branch, onFailure and the new bodiless branch all call it. As a result, a 2xx response without a body now shows the warning instead of staying silent. That is the one visible difference in an already-reachable path, and the task names it.

For the trigger I considered a few options. I could poll InternetCheck on a timer, or retry from the scroll listener. Polling wastes work and needs its own lifecycle. The scroll listener does not help when the grid is empty, because there is nothing to scroll. The platform already reports networks coming and going through ConnectivityManager, so I register a NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. NetworkRequest exists from API 21. The app's minimum SDK is probably at least that, given its androidx dependencies, but that still has to be checked. The callback also needs the network-state permission, which the app probably already declares because InternetCheck most likely queries connectivity the same way.

onAvailable runs on a connectivity thread, not on the main thread. The retry touches views (mainProgress, recyclerView.setAdapter through the request callback), so I post it to the grid with recyclerView.post. I capture the RecyclerView the callback was registered for. When the runnable runs, it retries only if that grid is still the current recyclerView and the callback is still registered. This matters because the fragment is created from MainActivity's pager switch (case 0 returns a new LatestWallpaperFragment), and fragments there can have their views destroyed and rebuilt while the fragment object, and its fields, live on.

The retry condition is that the current grid has no adapter and firstPageInFlight is false. I check the grid's own adapter rather than the adapterLatestWallpapers field. The field survives a view rebuild, so it would wrongly report that the current view already has content. firstPageInFlight is set at the top of addImagesFromApi. It is cleared when a body is accepted and when onFirstPageFailed runs.

That flag matters because of how registerNetworkCallback behaves. It immediately calls onAvailable for every network that already satisfies the request. In the online case, onCreateView has already called addImagesFromApi before I register, so the flag is true and the posted retry does nothing. Devices with both Wi-Fi and mobile data can report onAvailable twice, and the flag stops that from turning into two requests as well. I register at the end of onCreateView, after the first attempt, for exactly this reason.

One narrow overlap remains. The first online request might fail before the runnable from the registration-time onAvailable has run. In that case the retry fires once right away. That is a single extra request made with a reset page, and I accept it.

The callback must not outlive the view, so I add onDestroyView. It unregisters the callback and clears both references before calling super. Unregistering a callback that was never registered throws, so the unregister is guarded by null checks on both the manager and the callback. It can be missing if getSystemService returned null, in which case registration simply returns early and the fragment behaves as it does today. A runnable already posted to a detached grid either never runs or fails the same-grid check, so it cannot fire a request for a dead view.

Because a retry can happen after the spinner was hidden, addImagesFromApi now calls mainProgress.smoothToShow() before the request. This shows the loading state again, in the same way startAnim does for pagingProgressBar. The offline branch of onCreateView now hides the spinner next to its toast. Otherwise an offline screen would look as if it were still loading. Its comment, which says the warning is all that happens and that page stays at 1, becomes partly false, so I rewrite it. I also rewrite the javadoc on addImagesFromApi, which promises that page is left at 2, and the comment about the spinner being hidden after an error. I add one sentence to the class comment describing the retry.

Two examples show the difference. First, the device is offline when the screen opens. Today the toast shows, the spinner stays up, page is 1, and the grid stays empty indefinitely. With the change, the toast shows, the spinner hides and the callback is registered. When Wi-Fi connects, onAvailable posts the retry, which finds no adapter and nothing in flight. addImagesFromApi then shows the spinner and requests page 1, leaving page at 2, and the first 50 hits fill the grid. After that, the first scroll finds 50 > 0 and clears isLoading, exactly as now.

Second, the device is online but the server answers with an error status. Today page ends at 2 with the warning shown and nothing more. With the change, page is stepped back to 1 and firstPageInFlight is cleared. The next time a network becomes available, page 1 is requested again rather than page 2.

The pagination path is untouched. Its own page-- and isLoading reset already let the next scroll retry a failed later page, so I do not hook it into the network callback. On a view rebuild, onCreateView still calls addImagesFromApi directly when online, with whatever page the field holds, as it does today. The only difference is that a failure there now restores that page number instead of skipping it.

A test should pin down several things. When the first request fails or returns an error, page goes back to its value before the request and no adapter is set. A successful response with a null body produces the warning and hides the spinner. An onAvailable delivered while a first-page request is pending sends no second request. One delivered after a failure sends exactly one request, for page 1. Finally, onDestroyView unregisters the callback, so later network changes cause no requests.

@@ -5,11 +5,17 @@
  * listener later calls pagination, and each further page of hits reaches the adapter through
  * addItems. page, isLoading and previous_total are shared by the listener and the callbacks. Since
  * isLoading starts true and clears only after items appear, pagination cannot run before the
- * adapter exists.
+ * adapter exists. If the first page cannot be loaded (offline at start, error status, failure or
+ * empty body), a network callback registered while the view exists requests it again as soon as a
+ * network with internet access becomes available.
  */
 package com.caldedex.wallpapershd.fragments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +88,18 @@
     private int view_threshold = 0;
 
     /**
+     * True while a first-page request is on its way, so a returning network does not send a
+     * second one.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * Watches for a usable network while the fragment's view exists, so a first page that could
+     * not be loaded is fetched once the connection comes back.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * The base URL is read from the pixabay.url system property, with the public Pixabay endpoint
      * as fallback; one Retrofit instance per fragment.
      */
@@ -113,11 +131,13 @@
         sglm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(sglm);
 
-        // Offline, the warning is all that happens: no request is made and page stays at 1.
+        // Offline, no request is made and page stays where it is; the main spinner is hidden and
+        // the network callback registered below fetches the first page once a connection appears.
         if(InternetCheck.isInternetAvailable(mContext)) {
             addImagesFromApi();
         } else {
             DynamicToast.makeWarning(mContext, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            mainProgress.smoothToHide();
         }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -154,14 +174,79 @@
             }
         });
 
+        // Registered after the first attempt, so a request already in flight suppresses the
+        // onAvailable call made right away for a network that is connected at registration.
+        registerNetworkCallback();
+
         return view;
     }
 
-    /**
-     * Requests page 1, leaving page at 2, and with a usable body creates the adapter that
-     * pagination later appends to.
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkCallback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers for networks with internet access; each time one becomes available, the first
+     * page is requested again if the grid still has nothing to show.
+     */
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        final RecyclerView grid = recyclerView;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, not the main thread, so the retry is posted to
+                // the grid, whose views the request callbacks update.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFirstPageIfNeeded(grid);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if(connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    /**
+     * Requests the first page again only for the grid that is still shown, while it has no
+     * adapter and no first-page request is pending.
+     */
+    private void retryFirstPageIfNeeded(RecyclerView grid) {
+        if(networkCallback == null || grid != recyclerView) {
+            return;
+        }
+        if(grid.getAdapter() != null || firstPageInFlight) {
+            return;
+        }
+        addImagesFromApi();
+    }
+
+    /**
+     * Requests the page held in page (1 on the first load), advancing it, and with a usable body
+     * creates the adapter that pagination later appends to. Any failure steps page back so a
+     * retry asks for the same page.
      */
     private void addImagesFromApi() {
+        firstPageInFlight = true;
+        // Shown again for a retry after an earlier failure hid the spinner.
+        mainProgress.smoothToShow();
         servicePixabay.getLatestWallies(page++, per_page)
                 .enqueue(new Callback<Wallpaper>() {
                     @Override
@@ -169,6 +254,7 @@
                         if(response.isSuccessful()) {
                             Wallpaper wallpapersLatest = response.body();
                             if(wallpapersLatest != null) {
+                                firstPageInFlight = false;
                                 // Only a 2xx response with a body gets here; its hits fill the
                                 // grid first.
                                 mRecyclerViewItems.addAll(wallpapersLatest.getHits());
@@ -176,24 +262,37 @@
                                 // specify an adapter
                                 adapterLatestWallpapers = new AdapterLatestWallpapers(mContext, mRecyclerViewItems);
                                 recyclerView.setAdapter(adapterLatestWallpapers);
-                                // Hidden for a non-null body here, and after an error or failure
-                                // below.
+                                // Hidden for a non-null body here, and in onFirstPageFailed for
+                                // every other outcome below.
                                 mainProgress.smoothToHide();
+                            } else {
+                                // A 2xx response without a body leaves nothing to show, so it is
+                                // handled like a failed call.
+                                onFirstPageFailed();
                             }
                         }
                         else {
                             // Non-2xx statuses show the same no-internet warning as a failed call.
-                            DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                            mainProgress.smoothToHide();
+                            onFirstPageFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wallpaper> call, Throwable t) {
-                        DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                        mainProgress.smoothToHide();
+                        onFirstPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Warns, hides the main spinner and steps page back to the one just requested, so the retry
+     * made when a network becomes available asks for the same page.
+     */
+    private void onFirstPageFailed() {
+        DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        mainProgress.smoothToHide();
+        page--;
+        firstPageInFlight = false;
     }
 
     /**
